The message list tests never check what happens when the user leaves the notices tab and comes back. They don't confirm that the notice pages already loaded are still shown, or that selecting one tab deselects the other. A regression in either would go unnoticed.

Today the tests switch tabs in only one direction. tabsPageAndOpenDetail loads 12 notices and then goes to the activities tab and the my-messages tab. It asserts that btn_act is selected, but it never asserts that btn_notice has lost its selection. No test returns to the notices tab after leaving it. The notice lists are static and are cached between screens, as the @Before comment explains. So returning to a tab should probably show the same rows without a fresh fetch. Whether the cache holds both pages or only the first page is exactly what nobody pins down.

I want one focused new test rather than more steps at the end of tabsPageAndOpenDetail. That test already creates a user and opens a detail activity, so failures there would be harder to read. The new test needs no user, because the notices tab loads while signed out, as loadMoreThatFailsCanBeTriedAgain already relies on. I also add a single assertion to the existing test that btn_notice is no longer selected once btn_act is. That makes the selection swap explicit in both directions. I use assertEquals(false, ...) instead of assertFalse so the static imports stay as they are.

The new test loads the first page with waitRows(10) and taps the footer. It then uses waitRows(12), the same two pages that tabsPageAndOpenDetail expects. Next it switches to activities and waits for 3 rows, then switches back with tab(R.id.btn_notice). There it waits for 12 rows again and checks the selection state and the first row's title. If the fragment were rebuilt and refetched, or if only the first page survived, rows() would stay at 10 and the wait would not succeed. The first title must also still be "关于平台系统升级维护的公告", so the order has not changed.

For example, today after tapping btn_act the test only knows btn_act.isSelected() is true, while btn_notice could still be true. With the new assertion both states are fixed. After returning to notices, the count goes from "unchecked" to exactly 12, with btn_notice selected and btn_act not.

@@ -120,6 +120,8 @@
 		tab(R.id.btn_act);
 		waitRows(3);
 		assertTrue(act.findViewById(R.id.btn_act).isSelected());
+		// Selecting a tab takes the selection away from the previous one.
+		assertEquals(false, act.findViewById(R.id.btn_notice).isSelected());
 		assertEquals("新用户注册送50元红包", rowTitle(0));
 		// An activity row opens its detail with the "args" extra.
 		assertEquals("2,13", clickRow(0).getStringExtra("args"));
@@ -139,6 +141,23 @@
 		});
 		assertEquals("欢迎加入", ((TextView) news.findViewById(R.id.tv_titles)).getText().toString());
 		assertTrue(((TextView) news.findViewById(R.id.tv_content)).getText().toString().contains("50元注册红包"));
+	}
+
+	@Test
+	public void returningToNoticesKeepsTheLoadedPages() {
+		waitRows(10);
+		list().findViewById(R.id.xlistview_footer_content).performClick();
+		waitRows(12);
+
+		tab(R.id.btn_act);
+		waitRows(3);
+		// Back on the notices tab, both loaded pages are shown again, in the same order, and the
+		// selection moves back from the activities button.
+		tab(R.id.btn_notice);
+		waitRows(12);
+		assertTrue(act.findViewById(R.id.btn_notice).isSelected());
+		assertEquals(false, act.findViewById(R.id.btn_act).isSelected());
+		assertEquals("关于平台系统升级维护的公告", rowTitle(0));
 	}
 
 	@Test
